Mode 8 of CapturedFunction reads the zip extended timestamp extra field (id 0x5455) only in the form used by local headers, where every set flag has its timestamp. The copy of that field in the central directory repeats the same flags but carries at most the modified time, so valid archives are rejected there as "extended timestamp extra too short".

Let a caller say that the field comes from the central directory and have it parsed accordingly. Truncated fields must still be rejected, and existing callers must see no difference.

Mode 8 reads a flags byte and turns its low three bits into mtime, atime and ctime. It then computes the required size as one byte plus four for each set bit, and throws an IOException when the declared size is smaller. That is right for a local file header, where each set flag is followed by its timestamp.

The central directory copy of field 0x5455 follows a different rule. Its flags byte describes the local header's field, but the copy itself holds the modified time or no timestamp at all, and only the size tells which. The present code has no way to learn which form it is looking at, so it treats the central copy as a local one and finds it too short.

Take flags 0b011 with a size of 5. Under the present lines mtime and atime are both true, required becomes 9, and 5 is less than 9, so the field is rejected. The existing comment gives exactly this example. In a central directory those 5 bytes are complete: one flags byte and a four-byte modified time. With the new option the same input selects only bit 1, required is 5, modifiedAt is filled and accessedAt is left as it was.

The second case is a size of 1 with flags 0b011, which is a central copy without any timestamp. Today it throws, because 9 bytes are expected. In the central form I select no bits at all when the size is 1, so required stays 1 and no ref is written. A size of 3 with the modified bit set still throws in the central form, because 5 bytes are needed and the field is truncated.

I considered guessing the form from the size, for instance by accepting any field with room for the modified time. That would make a truncated local field look valid: flags 0b011 with a size of 5 in a local header is damaged and should keep throwing. Only the caller knows which header it is reading, so the choice has to come from the caller. A new mode number is the other obvious route, but it would repeat the whole parser for a difference of a few bits. It would also take over a number that is probably handled by the when's else branch today.

So the option is a Boolean property, centralHeader, at the end of the primary constructor, with a default of false. With false, the selected bits are simply flags, so the size check and the reads give the same results as before. The parser needs only one new value, due, which holds the bits whose timestamps really follow the flags byte. mtime, atime and ctime are derived from due instead of flags, so the size computation and the reads that depend on them need no second condition.

Adding a sixth parameter to the primary constructor needs some care with overloads, because two secondary constructors also take six arguments. DeviceUtils.kt builds this class with a modifier, three values, changed and the literal 1. Its last argument is an Int, so it cannot match the new Boolean parameter, and it still resolves to the constructor that takes the modifier first. The default also keeps the five-argument calls to the primary constructor valid, including the delegation this(6, onClick, text, content, modifier). The compiled constructor signature does change, so Kotlin code that uses this class has to be rebuilt together with it.

I also add a secondary constructor for mode 8, in the same spirit as the one that fixes mode 6. It takes the source, the three refs and centralHeader, which has no default there, so a caller has to decide which header it is parsing. Typed parameters keep it from competing with the primary constructor, whose first argument is an Int. The refs are declared as Ref.ObjectRef<*> so that a holder of any element type is accepted. This puts z63 into a constructor signature, so z63 has to be as visible as CapturedFunction; it probably is, but compiling will settle that.

A central copy can also be longer than it needs to be, for example flags 0b111 with a size of 13 from a writer that copies the local field unchanged. The central form then reads the modified time and leaves 8 bytes unread. That situation is not new: a local field with flags 0b001 and a size of 13 passes the same check and leaves 8 bytes too. Whoever calls this function therefore probably skips the remainder already, which still has to be checked.

A test should run flags 0b011 with a size of 5 in both forms: the local one throws, while the central one fills modifiedAt only. It should also cover the central form with a size of 1, which writes nothing, and with a size of 3 and the modified bit set, which throws. A local field with flags 0b111 and a size of 13 should still fill all three refs. Building the instances through the new constructor also confirms that its slot order agrees with what mode 8 takes from first to fourth.

@@ -23,6 +23,10 @@
 /**
  * Two-argument callback whose behaviour is selected by [mode]; the captured values are kept in
  * [first] to [fourth].
+ *
+ * [centralHeader] is read by mode 8 only. It tells that the extended timestamp field comes from the
+ * zip central directory, whose copy of the field holds the modified time at most. The default is
+ * the local header form, in which every set flag has its timestamp.
  */
 class CapturedFunction(
     val mode: Int,
@@ -30,6 +34,7 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val centralHeader: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -51,6 +56,18 @@
      */
     constructor(onClick: () -> Unit, text: String, modifier: Modifier, content: ComposableLambda, changed: Int) :
         this(6, onClick, text, content, modifier)
+
+    /**
+     * Fixes mode 8 and keeps the source and the three refs in order. centralHeader has no default
+     * here, so the caller has to state which form of the extended timestamp field it is parsing.
+     */
+    constructor(
+        source: z63,
+        modifiedAt: Ref.ObjectRef<*>,
+        accessedAt: Ref.ObjectRef<*>,
+        createdAt: Ref.ObjectRef<*>,
+        centralHeader: Boolean,
+    ) : this(8, source, modifiedAt, accessedAt, createdAt, centralHeader)
 
     /**
      * In the rendering modes p1 is the Composer and p2 is ignored; in the other modes both
@@ -91,16 +108,28 @@
                 val i = p1 as Int
                 val l = p2 as Long
                 // Only header id 0x5455 is handled; any other id leaves the refs untouched. The
-                // size is checked once so the flags byte can be read, then against the flags.
+                // size is checked once so the flags byte can be read, then against the timestamps
+                // that are due.
                 if (i == 0x5455) {
                     if (l < 1) throw IOException("bad zip: extended timestamp extra too short")
                     val flags = source.readByte().toInt()
-                    val mtime = flags and 1 == 1
-                    val atime = flags and 2 == 2
-                    val ctime = flags and 4 == 4
 
-                    // One flags byte plus four bytes per set flag. For example, flags 0b011 need 1
-                    // + 4 + 4 = 9 bytes, so a size of 5 throws. Bits above the third are ignored.
+                    // The flag bits whose timestamps follow. The central directory repeats the
+                    // flags of the local header but holds the modified time at most, and a size of
+                    // 1 there means that no timestamp follows at all.
+                    val due = when {
+                        !centralHeader -> flags
+                        l == 1L -> 0
+                        else -> flags and 1
+                    }
+                    val mtime = due and 1 == 1
+                    val atime = due and 2 == 2
+                    val ctime = due and 4 == 4
+
+                    // One flags byte plus four bytes per due timestamp. For example, flags 0b011
+                    // need 1 + 4 + 4 = 9 bytes in a local header, so a size of 5 throws. In the
+                    // central directory the same flags need only 1 + 4 = 5 bytes. Bits above the
+                    // third are ignored.
                     var required = 1L
                     if (mtime) required += 4
                     if (atime) required += 4
@@ -108,7 +137,8 @@
                     if (l < required) throw IOException("bad zip: extended timestamp extra too short")
 
                     // Timestamps are read in flag-bit order (modified, accessed, created), so each
-                    // ref gets the value at its position.
+                    // ref gets the value at its position. In the central directory form only the
+                    // modified time can be due, so the other two refs stay untouched.
                     if (mtime) {
                         modifiedAt.element = source.I0()
                     }
